A slideshow authored for only one orientation has nothing usable for the other one. Today one orientation's layout may have no display bounds, and its asset map may be null or empty. Anything that picks the layout or assets by orientation gets that empty side, so the slideshow loses its position and images when the device rotates. The slideshow model should answer "what layout and which assets apply in this orientation". When the requested orientation was not authored, the answer should be the authored one. Slideshows that define both orientations must behave exactly as they do now.

The class is a plain holder. It has two `Layout` references and two `LinkedHashMap<String, Asset>` references, one for portrait and one for landscape, plus a set of behaviour flags. It has no opinion on which of the two applies at any moment. Consumers that need a layout or image set pick it with a bare ternary on a `landscape` flag. In the reader this is `landscape ? slideshow.landscapeLayout : slideshow.portraitLayout`, and the same shape is used for the asset maps.

That choice is only right when the manifest describes both orientations. The reader fills `portraitLayout` and `landscapeLayout` from the same node. It probably creates a `Layout` with an empty button list either way, whether or not that orientation carries bounds. For a slideshow authored only for portrait, the landscape side is then a `Layout` whose `displayBounds` is null or empty, and an asset map that is null or has no entries. Rotating to landscape selects exactly that side. The slideshow either ends up without a position or without any images. This is the real weakness: the data model carries the information needed to recover, but nothing uses it.

I want the orientation decision to live in the class that owns both halves, so every consumer gets the same answer. The class will have a `layout(boolean landscape)` method and an `assets(boolean landscape)` method. Each one returns the requested orientation when it is usable. Otherwise it returns the other orientation, but only if that one is usable. If neither side is usable, it returns the requested side unchanged, so that case behaves exactly as it does today and stays visible to the caller.

What counts as "usable" matters more than the plain null check the code might suggest. A layout object nearly always exists, so testing `layout != null` would never trigger the fallback. The test is whether the layout has display bounds that are non-null and not empty. I put that test on `Layout` itself as a `hasDisplayBounds()` method, because it is a question about the layout's own contents. `Rect.isEmpty()` already treats zero-width or inverted bounds as empty, so a degenerate rectangle also counts as "not authored". For the assets, a map is usable when it is non-null and has at least one entry. An empty map is what a one-orientation slideshow yields for its missing side.

I considered copying the authored orientation into the missing fields at construction time. I rejected it for two reasons. The reader assigns the public fields one by one after the constructor has run, so there is no single point where both halves are known. Overwriting the fields would also hide the authored state from anything that inspects them, such as the code that collects button image ids from a layout. Resolving at lookup time leaves the fields exactly as parsed. I also keep the fields public and unrenamed, because the reader writes them directly.

Two examples. Take a portrait-only slideshow whose landscape layout has null `displayBounds` and whose landscape asset map is empty. Today, picking with `landscape = true` gives that bounds-less layout and the empty map. With the new lookup, `layout(true)` returns `portraitLayout` and `assets(true)` returns `portraitAssets`, so the images and bounds carry over. Now take a slideshow with both orientations authored, for example landscape bounds of 0,0,1024,768 and three landscape assets. Then `layout(true)` and `assets(true)` return the landscape values, the same objects the ternary gives today.

Edge cases. If both sides lack bounds, `layout` returns the requested side, which may be null, just as the ternary would. The same applies to assets when both maps are null or empty. The fallback never mixes sides: the layout and the assets are resolved independently. A slideshow whose landscape bounds exist but whose landscape assets are missing therefore keeps its landscape position and shows the portrait images. That is the most sensible result available from what was authored.

The layout field comments currently read like "Layout information … in landscape orientation" without saying a side can be unauthored. I update them to say that a side can lack bounds or assets, and I point readers at the new lookups. The class doc also gains a sentence on single-orientation slideshows. The reader still uses its own ternaries, so it will probably need to switch to `layout(landscape)` and `assets(landscape)` to benefit. That still has to be checked against how it uses a layout's buttons.

A test should build a `SlideshowOverlay` with only portrait bounds and assets, and assert that `layout(true)` and `assets(true)` return the portrait objects. It should assert that a fully authored slideshow returns its own side for both flags. It should also assert that a slideshow with neither side usable returns the requested side unchanged. A fourth case should pin down that an empty `Rect` counts as missing, so that bounds of 0,0,0,0 fall back as well.

@@ -11,6 +11,9 @@
 /**
  * Slideshows are folio objects defining a group of images that can be displayed in a article as either
  * an image gallery or as a cycling selection of images controlled by other overlay objects.
+ * <p>
+ * A slideshow may be authored for a single orientation only; use {@link #layout(boolean)} and
+ * {@link #assets(boolean)} to obtain the values that apply to an orientation.
  */
 class SlideshowOverlay extends Overlay {
 
@@ -18,13 +21,15 @@
         super(id);
     }
 
-    // Layout information for this slideshow in portrait orientation
+    // Layout information for this slideshow in portrait orientation, as parsed; may lack display bounds
+    // when the manifest only describes the landscape orientation (see layout(boolean))
     public Layout portraitLayout;
-    // Layout information for this slideshow in landscape orientation
+    // Layout information for this slideshow in landscape orientation, as parsed; may lack display bounds
+    // when the manifest only describes the portrait orientation (see layout(boolean))
     public Layout landscapeLayout;
-    // Assets of this slideshow in portrait orientation
+    // Assets of this slideshow in portrait orientation, as parsed; may be null or empty (see assets(boolean))
     public LinkedHashMap<String, Asset> portraitAssets;
-    // Assets of this slideshow in landscape orientation
+    // Assets of this slideshow in landscape orientation, as parsed; may be null or empty (see assets(boolean))
     public LinkedHashMap<String, Asset> landscapeAssets;
 
     /* Fields below set to default values and can be overridden by manifest attributes */
@@ -53,11 +58,42 @@
     public boolean autoPlayStopAtLast = false;
 
     /**
+     * Returns the layout that applies to the requested orientation. When that orientation has no display
+     * bounds but the other one does, the other orientation's layout is returned instead.
+     */
+    public Layout layout(boolean landscape) {
+        Layout preferred = landscape ? landscapeLayout : portraitLayout;
+        Layout fallback = landscape ? portraitLayout : landscapeLayout;
+        boolean preferredUsable = preferred != null && preferred.hasDisplayBounds();
+        boolean fallbackUsable = fallback != null && fallback.hasDisplayBounds();
+        return preferredUsable || !fallbackUsable ? preferred : fallback;
+    }
+
+    /**
+     * Returns the assets that apply to the requested orientation. When that orientation has no assets but
+     * the other one does, the other orientation's assets are returned instead.
+     */
+    public LinkedHashMap<String, Asset> assets(boolean landscape) {
+        LinkedHashMap<String, Asset> preferred = landscape ? landscapeAssets : portraitAssets;
+        LinkedHashMap<String, Asset> fallback = landscape ? portraitAssets : landscapeAssets;
+        boolean preferredUsable = preferred != null && !preferred.isEmpty();
+        boolean fallbackUsable = fallback != null && !fallback.isEmpty();
+        return preferredUsable || !fallbackUsable ? preferred : fallback;
+    }
+
+    /**
      * Per-orientation layout: the display bounds plus the buttons that drive the slideshow.
      */
     static final class Layout {
         public Rect displayBounds;
         public List<Button> buttons;
+
+        /**
+         * Indicates if this layout was authored for its orientation, i.e. carries non-empty display bounds.
+         */
+        public boolean hasDisplayBounds() {
+            return displayBounds != null && !displayBounds.isEmpty();
+        }
     }
 
     /**
